Pressing Add in the add-linker dialog sends the linker to the server for a check, and the user cannot take that back. If they switch the linker type while the check runs, a clean answer still closes the dialog and adds the linker they had moved away from. A second press of Add can add the linker twice. Only the most recent Add should count. Switching the type should withdraw a pending Add and clear the messages left on the fields, so that the dialog adds only what the user last asked for.

The dialog works in two stages. A press of Add reads the fields into a linker, runs a local validator, and if that reports nothing, hands the linker to the server. The answer arrives later in the callback's success method, which looks only at whether the returned messages are empty. If they are, it clears the messages, hides the dialog and announces the linker. Nothing there asks whether the user still wants the linker that was sent.

The gap is the time between sending and answering. The dialog stays open for that time, and its type dropdown and Add button keep their handlers. The change handler does one thing, recalcFieldEnablement, so switching from Simple to Advanced changes which fields apply but leaves the earlier request fully in force. The linker was built when Add was pressed, so the answer concerns the old choice whatever the dropdown says by then.

Take a user who fills in a simple linker, presses Add and then selects "Advanced" before the answer comes back. Today a clean answer hides the dialog and announces the SimpleLinker, and whatever they had started on the advanced side goes with it. If the server has complaints instead, they are shown on a dialog that has moved on to the other type. With the new behaviour the press is attempt 1 and the switch moves the latest number to 2. When the answer for 1 arrives, 1 no longer equals 2, so success returns before touching the dialog and the user carries on.

The second example is two quick presses of Add with the same valid fields. Today both presses send a request, and each clean answer runs the same closing branch, so the linker is announced twice. Numbered, the presses are attempts 1 and 2. The answer to 1 is dropped and the answer to 2 closes the dialog and announces the linker once. That holds in whichever order the answers arrive, because the comparison is with the latest press and not with the latest answer.

I prefer a number to a busy flag. A flag that blocks Add while a check runs has to be lowered again on every outcome, including a failed call, and this callback only deals with success. A missed reset would leave the dialog refusing every further press. With a number there is nothing to reset: after a failed call, the next press takes a new number and proceeds normally. Disabling the button is no easier, since the dialog exposes it as HasClickHandlers, which offers no way to disable it. It would also do nothing about switching the type.

The number has to be taken on every press, before the local validator runs, and not only when a request is about to go out. Suppose a valid linker is being checked, the user empties a field and presses Add again, and the local check objects. If only sent requests counted, the older answer could still close the dialog over the message just shown. Taking the number as soon as the linker is built means the rejected press also supersedes the earlier one, which is what someone looking at that message would expect.

Switching the type also clears the field messages. Those on display at that moment come from an attempt with the previous type, and once that attempt is withdrawn they describe nothing the user is still trying to add. The clear goes before the enablement is recalculated, so recalcFieldEnablement still has the last word on the state of the fields. The initial call in the constructor does not pass through the change handler, so opening the dialog is unaffected.

Some limits are deliberate. Typing in a text field does not withdraw a pending Add; only a type switch or another press does, so a text correction made during a check needs Add pressed again. The superseded request still runs on the server, and I only ignore its result. That should be harmless, as the call is named validateLinker and probably stores nothing. A withdrawn call that fails probably still reports its error through the shared callback class, and I leave that alone.

The counter can be a plain int field on the presenter. Client code in the browser runs on one thread, so there is no race on it, and LinkersPresenter constructs a new presenter each time it presents the add dialog, so numbers never carry over from one opening to the next. The public constructor and the Display interface keep their shape, which means the existing dialog and panels need no change. The comment at the top of the file says a clean server result closes the dialog, so it should also say which result counts.

A test with a fake display and a service that holds its callbacks would pin this down. It should check that a clean answer after a type switch neither hides the dialog nor fires LinkerAddedEvent, that messages arriving after a switch are not shown, and that two presses answered in either order fire one event. It should also cover a valid press followed by a locally rejected one, where the late answer must leave the dialog open, and the ordinary single press, which must still close it. Whether cancelling the dialog during a check needs the same withdrawal still has to be checked in the base presenter.

@@ -4,7 +4,9 @@
  * from the fields of the chosen type and checks it with a client-side validator. Only if that
  * check passes is the linker sent to the server for validation. Messages from either stage are
  * shown on the dialog fields and leave the dialog open; only a clean server result hides the
- * dialog and fires LinkerAddedEvent on the shared event bus.
+ * dialog and fires LinkerAddedEvent on the shared event bus. A server result counts only for the
+ * latest attempt: pressing Add again or switching the linker type withdraws a pending attempt, and
+ * its result is then ignored.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
 
@@ -32,6 +34,12 @@
  */
 public class AddLinkerPresenter<D extends AddLinkerPresenter.Display> extends BaseEditLinkerPresenter<D>
 {
+	/**
+	 * Number of the latest add attempt. It moves on with every press of "Add" and every switch of the linker type, so a
+	 * server answer that carries an older number belongs to an attempt the user has left behind.
+	 */
+	private int latestAttempt = 0;
+
 	public AddLinkerPresenter(D display, RepositoryAdminRpcServiceAsync service, RepositoryOptionsAdminEventBus eventBus)
 	{
 		super(display, service, eventBus);
@@ -72,6 +80,11 @@
 		{
 			public void onChange(ChangeEvent event)
 			{
+				// The user has moved on to another type, so a linker of the previous type that is
+				// still being checked must not be added any more, and the messages about it no
+				// longer apply.
+				withdrawPendingAttempt();
+				display.clearMessagesForFields();
 				recalcFieldEnablement();
 			}
 		});
@@ -87,6 +100,10 @@
 				final AbstractLinker linker = simpleLinkerSelected ? new SimpleLinker(display.getDescription().getText(), display.getSimpleHref().getText(),
 						display.getSimpleRegex().getText()) : new AdvancedLinker(display.getDescription().getText(), display.getAdvancedSyntaxdef().getText());
 
+				// Taken before the client checks, so that a press they reject also supersedes an
+				// earlier linker the server is still checking.
+				final int attempt = startAttempt();
+
 				ValidationMessages messages = new ValidationMessages();
 				if (simpleLinkerSelected)
 				{
@@ -115,6 +132,13 @@
 						@Override
 						protected void success(ValidationMessages messages)
 						{
+							// An answer to a withdrawn or superseded attempt must neither show
+							// messages nor close the dialog.
+							if (!isLatestAttempt(attempt))
+							{
+								return;
+							}
+
 							// Server messages also keep the dialog open; only an empty result
 							// clears the messages, hides the dialog and announces the linker.
 							if (messages.size() > 0)
@@ -143,6 +167,34 @@
 		return display.getLinkerTypeSelect().getSelectedIndex() == 0;
 	}
 
+	/**
+	 * Starts a new add attempt, which supersedes any attempt the server is still checking.
+	 *
+	 * @return the number of the new attempt, to be compared when the server answers
+	 */
+	private int startAttempt()
+	{
+		withdrawPendingAttempt();
+		return latestAttempt;
+	}
+
+	/**
+	 * Makes sure that the answer to an attempt the server is still checking will be ignored. Does no harm if there is none.
+	 */
+	private void withdrawPendingAttempt()
+	{
+		latestAttempt++;
+	}
+
+	/**
+	 * @param attempt a number returned by {@link #startAttempt()}
+	 * @return true if the attempt has been neither withdrawn nor superseded since it was started
+	 */
+	private boolean isLatestAttempt(int attempt)
+	{
+		return attempt == latestAttempt;
+	}
+
 	public static interface Display extends BaseEditLinkerPresenter.Display
 	{
 		HasSelectedValue<String> getLinkerTypeSelect();
